When a player points at something and presses the recipes or uses key, a press that finds nothing to look up has no effect and leaves no trace. Sky, a block with no item form and a mob with no spawn egg all look the same, so "the key does nothing" cannot be diagnosed. A uses press that loses to a recipes press in the same tick vanishes just as quietly.

Every handled press should leave a debug-level log entry saying what is being opened or why nothing was, and which press was ignored. What the keys do must not change.

The lookup has one success path and several ways to come up empty, and all the empty ones collapse into the same value. `target()` returns `ItemStack.EMPTY` when the block's item is `Items.AIR`, when `SpawnEggItem.byId` yields no egg, and when the hit is neither a block nor an entity. `open` then checks `isEmpty()` and does nothing. By that point the reason is gone, so the only place that can report it is the branch that made the decision.

That settles where the messages belong. I could put one generic line in an else branch of `open`, but it would only say that nothing was found, which the player already knows. Instead each empty outcome in `target` states its own reason. To avoid repeating a log call and a return three times, a small private helper, `miss`, writes the line and hands back `ItemStack.EMPTY`. The mode has to travel into `target` so that the line also names the key that was pressed. The method is private, so the extra parameter affects only `open`.

Take a player aiming at a fire block and pressing the recipes key. Today `asItem()` gives `Items.AIR`, the conditional returns `ItemStack.EMPTY`, and the press ends in silence. With the new lines the returned stack is the same, but the log gets "No RECIPES lookup: " followed by the block state's own text and "has no item". I log the whole state and not just the block because it costs nothing extra and its properties may help. I leave the position out: it does not influence the result, and a player may not want coordinates in a log they pass on.

Now take a player aiming at empty sky with the uses key. The client probably supplies a hit whose type is `MISS`, so neither `instanceof` condition holds and the final return is reached. The entry then reads "No USES lookup: hit type is MISS". `hitResult` may also be null. The pattern checks already tolerate that, but calling `getType()` on it in the message would not, so the last line tests for null first and says "no hit result" in that case. Without that test the diagnostics themselves could break a press that is harmless today.

The success path deserves a line too, because a press that finds an item can still disappoint if the item is not the expected one. I log the mode and the stack before calling `View.of` and `Overlay.open`, not after. If either of them throws, the last entry then names the item that was being opened.

The key handling hides one more thing. The uses check sits in an `else if` behind the recipes check, so when both keys go down in the same tick only the recipes view is attempted. The held flags are probably refreshed at the end of the tick, which means the uses press is not retried while the key stays down. Giving recipes priority is a reasonable rule and I keep it, but I add a line inside the recipes branch when uses is also newly pressed, so the dropped press can be explained.

For the logger I use `System.Logger` from the standard library, named after the class, so only one import is needed. The level is `DEBUG`, since missing a target is ordinary play and nobody wants it in a normal log. Whoever investigates has to raise the level for this logger, and how the game's own logging setup picks up `System.Logger` output still has to be checked. The client entrypoint calls `WorldLookup.tick()`, and that signature is untouched.

Volume is not a concern, because every message hangs on a fresh key press and not on the tick itself. For the same reason I build the reason strings by plain concatenation instead of deferring them. Presses made while a screen is open stay unlogged on purpose: the class describes itself as inactive then, and the same keys may simply be part of typed text.

A test should pin that results are unchanged: a block with an item yields a stack of that item, while an itemless block, an eggless entity, a `MISS` hit and a null hit all yield the empty stack. With a capturing logger, each of those four should produce exactly one entry with its own reason, a hit on an ordinary block should produce one "Opening" entry, and pressing both keys in one tick should produce the extra line while opening only the recipes view.

@@ -15,13 +15,20 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.lang.System.Logger.Level;
+
 /**
  * Looking something up without picking it out of the menu first: point at
  * a block or a mob and press the recipes or uses key.
  *
  * <p>Only active while no screen is open.
+ *
+ * <p>Each key press handled here logs at debug level what it opens, or why
+ * there was nothing to open.
  */
 public final class WorldLookup {
+
+    private static final System.Logger LOG = System.getLogger(WorldLookup.class.getName());
 
     /** Whether each key was held on the previous tick, for edge detection. */
     private static boolean recipesHeld, usesHeld;
@@ -40,6 +47,9 @@
         boolean uses = Keys.held(Keys.USES);
 
         if (recipes && !recipesHeld) {
+            if (uses && !usesHeld) {
+                LOG.log(Level.DEBUG, "Recipes and uses keys pressed in the same tick, ignoring uses");
+            }
             open(View.Mode.RECIPES);
         } else if (uses && !usesHeld) {
             open(View.Mode.USES);
@@ -50,26 +60,43 @@
     }
 
     private static void open(View.Mode mode) {
-        ItemStack target = target();
+        ItemStack target = target(mode);
         if (!target.isEmpty()) {
+            // Logged first, so the item is known even if opening the view fails.
+            LOG.log(Level.DEBUG, "Opening {0} for {1}", mode, target);
             Overlay.open(View.of(target, mode));
         }
     }
 
-    /** The block or spawnable mob under the crosshair, as an item. */
-    private static ItemStack target() {
+    /**
+     * The block or spawnable mob under the crosshair, as an item. The mode
+     * is only used to log why there is none.
+     */
+    private static ItemStack target(View.Mode mode) {
         Minecraft mc = Mc.get();
         HitResult hit = mc.hitResult;
         if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK) {
             BlockState state = mc.level.getBlockState(block.getBlockPos());
             Item item = state.getBlock().asItem();
-            return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+            if (item == Items.AIR) {
+                return miss(mode, state + " has no item");
+            }
+            return new ItemStack(item);
         }
         if (hit instanceof EntityHitResult entityHit && hit.getType() == HitResult.Type.ENTITY) {
             Entity entity = entityHit.getEntity();
             Item egg = SpawnEggItem.byId(entity.getType()).map(Holder::value).orElse(null);
-            return egg == null ? ItemStack.EMPTY : new ItemStack(egg);
+            if (egg == null) {
+                return miss(mode, entity.getType() + " has no spawn egg");
+            }
+            return new ItemStack(egg);
         }
+        return miss(mode, hit == null ? "no hit result" : "hit type is " + hit.getType());
+    }
+
+    /** Logs why a key press found nothing to look up; always the empty stack. */
+    private static ItemStack miss(View.Mode mode, String reason) {
+        LOG.log(Level.DEBUG, "No {0} lookup: {1}", mode, reason);
         return ItemStack.EMPTY;
     }
 }
